The two helpers that turn a blocking call into LiveData each carry their own copy of the rules for building the final SUCCESS or ERROR resource from a ResultWrapper. The rules are subtle, because isSuccess and isError are read together, and only the Event variant explains them. A correction to one copy could easily miss the other, and screens would then see different outcomes for the same result. Please keep those rules, and their explanation, in one place that both helpers use, and say what the plain variant is for. Callers must notice no difference: same signatures, same posted values.

Both helpers do the same job after the call returns. They take the wrapper, look at isSuccess to choose between ResourceStatus.SUCCESS and ResourceStatus.ERROR, look at isError to decide whether the value may be used, and post the outcome. The expression that does this is written out in full in invokeEventNetworkCall and again, token for token, in invokeNetworkCall. The only real difference at the end is that one posts Event(data) and the other posts data.

The duplication matters more here than it would for a plain two-way branch. The two flags combine into four cases, and two of them are not obvious: a success whose isError is set loses its value, and a failure whose isError is not set yields a null error. The comment that spells this out sits inside the Event variant only. Someone reading the plain variant has no hint that these cases are deliberate, and someone adjusting one variant has nothing to remind them of the other.

So I want a single function, toFinalResource, that takes a ResultWrapper<T?> and returns the DataResource<T>, with the explanation attached to it. Each helper then builds its resource with one call and keeps its own posting line. The file's opening comment already claims that the helpers differ only in the Event wrapping; with this shape the code itself guarantees that for the final resource.

Visibility needs some care. Both helpers are public inline functions, so their bodies are copied into the caller, and Kotlin does not let such a body refer to a private or ordinary internal function. Making the new function fully public would compile, but it would put an implementation detail into the package's API. Marking it internal together with @PublishedApi is the language's own answer: the inlined bodies may call it, while source code in other modules cannot. The annotation lives in the kotlin package, so no import is required. The cost is that the function's name and signature become something compiled callers depend on, so it should not be renamed casually.

The function itself does not need to be inline. It takes no lambda and T is not reified, so the cast to T? is unchecked in either position and behaves the same way. The cast to ResourceError is a real check and stays one: a failure flagged with isError whose value is some other type still throws on the executor, just as it does today. Whether that deserves softer treatment is a separate question, and I do not want to answer it silently while moving the rules.

I also considered going further and folding the whole flow into one routine that takes a wrapping lambda, so that creating the LiveData and posting the loading state would be shared too. Those steps carry no decisions, though, and the routine would need a second type parameter and another crossinline lambda to save very little. The mapping is the part that can drift in a harmful way, so that is where I stop.

Three inputs show that the outcome holds. Take a wrapper with isSuccess true, isError false and the value "abc": the present expression gives a SUCCESS resource with payload "abc", and toFinalResource takes the same branch and gives the same. Take one with isSuccess false and isError false: today the result is ERROR with a null payload and a null error, whatever the value is, and that stays so. With isSuccess true and isError true, both forms give SUCCESS with a null payload.

At the call sites I pass the type argument explicitly, as toFinalResource<T>(result). The parameter is ResultWrapper<T?>, and T may itself be nullable, so leaving the compiler to work T back out of T? invites a slightly different inferred type. Stating it keeps data a DataResource<T>, which is what it is declared as now, and the posting lines need no attention. The calls still run inside the executor block, after apiCall has returned, so threading and ordering are unaffected.

The comments have to follow the code. The opening comment should say that one function builds the resource for both helpers, and the plain variant deserves a line of its own explaining how it relates to the Event one. For tests, I would pin all four flag combinations through both helpers, using an executor that runs its task directly, and check status, payload and error each time. That covers the mapping as well as the fact that the two variants agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps a blocking call that returns a ResultWrapper as LiveData. Each helper makes a new
  * MutableLiveData, posts a loading resource at once, runs the call on the given executor, and then
- * posts one final SUCCESS or ERROR resource built from the wrapper. The two helpers differ only in
- * whether each posted value is wrapped in an Event.
+ * posts one final SUCCESS or ERROR resource. One function builds that resource from the wrapper for
+ * both helpers, so they differ only in whether each posted value is wrapped in an Event.
  */
 package hik.common.yyrj.businesscommon.login.deviceability
 
@@ -17,6 +17,23 @@
 
 import java.util.concurrent.Executor
 
+// Builds the final resource of a finished call; both helpers below post what this returns.
+// isSuccess picks the status. On success the value becomes the payload unless isError is set. On
+// failure the value becomes the ResourceError only when isError is true; otherwise the error stays
+// null. Published because the public inline helpers call it from their callers' code.
+@PublishedApi
+internal fun <T> toFinalResource(result: ResultWrapper<T?>): DataResource<T> {
+    return if (result.isSuccess) {
+        DataResource(ResourceStatus.SUCCESS, if (!result.isError) result.value as T? else null)
+    } else {
+        DataResource(
+            ResourceStatus.ERROR,
+            null,
+            if (result.isError) result.value as ResourceError else null
+        )
+    }
+}
+
 // Publishes a loading state, then runs the call on the executor and publishes its outcome.
 inline fun <T> invokeEventNetworkCall(executor: Executor, crossinline apiCall: () -> ResultWrapper<T?>): LiveData<Event<DataResource<T>>> {
 
@@ -27,18 +44,7 @@
     executor.execute {
 
         val result = apiCall.invoke()
-        // isSuccess picks the status. On success the value becomes the payload unless isError is
-        // set. On failure the value becomes the ResourceError only when isError is true; otherwise
-        // the error stays null.
-        val data: DataResource<T> = if (result.isSuccess) {
-            DataResource(ResourceStatus.SUCCESS, if (!result.isError) result.value as T? else null)
-        } else {
-            DataResource(
-                ResourceStatus.ERROR,
-                null,
-                if (result.isError) result.value as ResourceError else null
-            )
-        }
+        val data = toFinalResource<T>(result)
 
         liveData.postValue(Event(data))
     }
@@ -47,6 +53,7 @@
 
 }
 
+// Same flow as invokeEventNetworkCall, but posts each resource as it is, without an Event around it.
 inline fun <T> invokeNetworkCall(executor: Executor, crossinline apiCall: () -> ResultWrapper<T?>): LiveData<DataResource<T>> {
 
     val liveData = MutableLiveData<DataResource<T>>()
@@ -56,15 +63,7 @@
     executor.execute {
 
         val result = apiCall.invoke()
-        val data: DataResource<T> = if (result.isSuccess) {
-            DataResource(ResourceStatus.SUCCESS, if (!result.isError) result.value as T? else null)
-        } else {
-            DataResource(
-                ResourceStatus.ERROR,
-                null,
-                if (result.isError) result.value as ResourceError else null
-            )
-        }
+        val data = toFinalResource<T>(result)
 
         liveData.postValue(data)
     }
